`BlockingOrderResultPresenter` misbehaves when `setProcessType` is called again while a request from an earlier call is still running. A second ordering call sends a second card order, because `checkPending` is only set once the first order has succeeded. A late answer also updates the view even if the process has changed since.

At most one order should be running at a time, and its outcome should serve every ordering call made meanwhile. Late answers must not overwrite the screen of a newer process. An order that finishes after a switch must still be recorded and tagged.

`setProcessType` stores the string and dispatches immediately, and nothing prevents a second call while the first one is still waiting for an answer. Both branches start an asynchronous request whose callbacks write to `view` unconditionally. The presenter therefore assumes that each request finishes before the next dispatch. Its public method does not enforce that assumption.

The serious consequence is in `loadStandardOrder`. The only protection against ordering twice is `useCase.checkPending`, and that flag becomes true inside `onComplete`. Between the call to `orderCard()` and its completion the flag is still false, so it says nothing about an order that is already on its way. A second dispatch in that interval passes the check and calls `orderCard()` again.

Take `setProcessType("PROCESS_ORDER")` called twice before any answer, where the string is just an example of a value other than `"PROCESS_BLOCKING"`. Today the first call finds `checkPending` false and orders, and the second call finds it false as well and orders again. If the first order succeeds, `checkPending` becomes true. If the second then fails, `onError` sets it back to false, although a card has been ordered, and the next dispatch sends a third order. With the new check, the second call sees that an order is in progress and returns. `orderCard()` runs once, and its single success leaves `checkPending` true.

The existing flag cannot simply be set earlier. `checkPending` lives on the use case and means that the order succeeded, because a dispatch that finds it true shows the ordered step at once. Setting it before the answer would show that step for an order that may still fail. I want a separate private boolean in the presenter, `orderInProgress`, which is set just before the subscription and cleared in both callbacks. The `checkPending` test stays first, so an order that has already succeeded is still shown directly.

The second weakness concerns what a late answer does to the view. Suppose `setProcessType("PROCESS_BLOCKING")` is followed by an ordering call, the order completes first, and the shipping date arrives afterwards. Today `setLabel` runs after `setStep`, so a label for the blocking process lands on a screen that has moved on. In the opposite direction, an order that completes after a switch to the blocking process calls `showOrderedStep()` over the shipping information.

For the shipping date I compare dispatches rather than process strings. Two consecutive `"PROCESS_BLOCKING"` calls have the same string, yet the first request can fail after the second has succeeded. Its `onError` would then replace a valid date with null. A counter that is incremented in `setProcessType` distinguishes the two: the first request remembers 1, the second remembers 2, and only an answer whose number equals the current count reaches `setLabel`. When no newer call has been made, the numbers match and the label is shown as it is now, including the null date on failure.

The counter would be wrong for the order. When a second ordering call returns early because an order is running, the outcome of that first order is exactly what the second call is waiting for. A comparison of dispatch numbers would discard it, and the view would never receive a step. So the order callbacks ask a different question: whether the current process is still an ordering one. That is the same string comparison `dispatchProcess` already makes, so I move it into a small private property and use it in all three places. It stays exact and case-sensitive, and every other value still leads to an order.

Only the view calls become conditional in the order callbacks. The card has been ordered whatever the screen shows, so `checkPending` must become true and the success event must be tagged even after a switch. Likewise a failure is still logged, still resets `checkPending` and is still tagged. If the user returns to the ordering process later, a successful order shows the ordered step straight away, and a failed one is attempted again, which is what a new dispatch does after a failure today.

Setting `orderInProgress` before `subscribe` also covers a completable that finishes synchronously, since the callback then clears the flag after it has been set. One point still has to be checked in `BasePresenter`: if it disposes subscriptions when the view detaches and the same presenter instance is then reused, neither callback would run and the flag would stay true. The use case probably outlives the presenter, given the comment about a recreated view, and a new presenter starts with the flag false. I also assume that callbacks and calls to `setProcessType` arrive on the same thread, as is probable with the injected scheduler.

No signature changes. `OrderResultDefinition.kt` constructs the presenter, and the constructor keeps its three parameters. A caller that makes one call and waits for its answer gets the same view calls and tags in the same order as before. The header comment should state the rule for overlapping calls, because it is now part of what `setProcessType` promises.

Tests should control when the single and the completable finish. Two ordering calls before completion must produce one `orderCard()` and one `setStep`. An order that completes after a switch to `"PROCESS_BLOCKING"` must leave `checkPending` true and send the success tag without calling `setStep`, and a failure in the same situation must be tagged without `showLoading`. A shipping date that arrives after an ordering call must not reach `setLabel`, and with two blocking calls only the second answer may. Finally, an ordering call after a failed order must call `orderCard()` again, which shows that the flag is cleared.

@@ -4,6 +4,10 @@
  * orders a card through the use case. The checkPending flag on the use case records a successful
  * order, so a later dispatch shows the ordered step without ordering again. Success and failure of
  * the order are each tagged for analytics.
+ *
+ * setProcessType may be called again while a request of an earlier call is still running. At most
+ * one order runs at a time, and a late answer reaches the view only if the screen still shows the
+ * process it belongs to.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.result
 
@@ -29,9 +33,32 @@
      */
     private var processType : String = ""
 
+    /**
+     * Number of calls to setProcessType so far. A shipping date request remembers the number it
+     * was started under, so that the answer to an earlier dispatch can be recognised.
+     */
+    private var dispatchCount = 0
+
+    /**
+     * True from the moment an order is sent until it succeeds or fails. checkPending becomes true
+     * only on success, so it cannot tell that an order is already on its way.
+     */
+    private var orderInProgress = false
+
+    /**
+     * The comparison is exact and case-sensitive.
+     */
+    private val isBlockingProcess: Boolean
+        get() = "PROCESS_BLOCKING" == processType
+
+    /**
+     * An ordering call made while an order is running does not order again; the outcome of the
+     * running order is shown for it.
+     */
     override fun setProcessType(processType: String) {
         view.dismiss()
         this.processType = processType
+        dispatchCount++
         dispatchProcess()
     }
 
@@ -49,9 +76,9 @@
     /* PRIVATE METHODS */
 
     private fun dispatchProcess() {
-        // The comparison is exact and case-sensitive; any other value, including the empty
-        // default, takes the ordering path.
-        if ("PROCESS_BLOCKING" == processType) {
+        // Any value other than the blocking one, including the empty default, takes the ordering
+        // path.
+        if (isBlockingProcess) {
             loadBlockingOrder()
         } else {
             loadStandardOrder()
@@ -67,31 +94,53 @@
             R.string.card_blocking_order_shipping_pin_description
 
         // A failed date fetch does not lead to an error screen; the view receives a null date and
-        // shows the unavailable text.
+        // shows the unavailable text. An answer that arrives after a newer dispatch is dropped,
+        // because that dispatch now decides what the view shows.
+        val requestDispatch = dispatchCount
         subscribe(
             single = useCase.getShippingDate(),
-            onSuccess = { view.setLabel(it, shippingPinDescriptionLabel) },
-            onError = { view.setLabel(null, shippingPinDescriptionLabel) }
+            onSuccess = {
+                if (requestDispatch == dispatchCount) {
+                    view.setLabel(it, shippingPinDescriptionLabel)
+                }
+            },
+            onError = {
+                if (requestDispatch == dispatchCount) {
+                    view.setLabel(null, shippingPinDescriptionLabel)
+                }
+            }
         )
     }
 
     private fun loadStandardOrder() {
         // A recreated view shows the order already placed in this flow instead of ordering again.
         if (useCase.checkPending) return showOrderedStep()
+        // The callbacks of the running order also serve this dispatch; a second request would
+        // order a second card.
+        if (orderInProgress) return
+        orderInProgress = true
         // On success, checkPending becomes true before the step is shown. On failure, it is reset
-        // to false, so the next dispatch tries to order again.
+        // to false, so the next dispatch tries to order again. Both outcomes are recorded and
+        // tagged even if the screen has switched to the blocking process; only the view is left
+        // alone then.
         subscribe(
             completable = useCase.orderCard(),
             onComplete = {
+                orderInProgress = false
                 useCase.checkPending = true
-                showOrderedStep()
+                if (!isBlockingProcess) {
+                    showOrderedStep()
+                }
                 tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_recommandecarte_succescommande")
 
             },
             onError = {
                 Timber.e(it)
+                orderInProgress = false
                 useCase.checkPending = false
-                view.showLoading()
+                if (!isBlockingProcess) {
+                    view.showLoading()
+                }
                 tagManager.tag(
                     "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_opposition_erreur",
                     "typeErreur" to it.errorLabelKey
